On the media tab, the left column of category labels only moves its check mark when a label is tapped. If the user scrolls the right-hand list by hand, the mark stays on whatever was last tapped, so "电视频道" can stay highlighted while the newspapers or films are on screen. The left column should follow the list. As the user scrolls, the label for the section currently at the top should become the checked one. While a label tap is still scrolling the list, the tapped label should keep the mark. At the very bottom of the list, the last label should be checked.

Today the label selection changes in exactly one place: the click handler of the left adapter. It smooth-scrolls rvMedia to the matching row and calls setcheck with the label index. The scroll listener on rvMedia only works out whether the list sits at its very top, and shows or hides ivTop from that. Nothing connects the first visible row back to listCountry. Once the user drags the list, the check mark no longer describes what is on screen.

The row-to-label mapping follows from the click handler and setData. Rows 0 and 1 are both TV channel groups under the first label, and every later row sits one position after its label. That is why the click scrolls to index + 1 for any label above 0. The reverse is therefore: rows 0 and 1 map to label 0, and row r maps to label r − 1 otherwise. I clamp the result to the last label so a longer list can never index past listCountry. Examples: first visible row 1 gives label 0, row 3 gives label 2 (报纸媒体), and row 5 gives label 4 (电影). Under the present code, all three cases leave the mark where it was.

The bottom of the list needs its own rule. The film row is the last one and usually shorter than the screen, so the list runs out of room before row 5 reaches the top. The first visible row there is typically 3 or 4, and the mapping alone would never check 电影 during a manual scroll. So when recyclerView.canScrollVertically(1) is false, I check the last label instead of mapping the first visible row.

A label tap has to keep priority while its smooth scroll runs. Otherwise onScrolled would walk the mark through every label the list passes and might end on the wrong one. I guard this with a boolean field. The click handler sets it just before scrolling, and onScrolled skips syncing while it is set. It is cleared in a new onScrollStateChanged override when the state becomes SCROLL_STATE_IDLE, which ends a label-driven scroll. After that idle no further onScrolled arrives, so the tapped label keeps the mark.

The same override also clears the flag on SCROLL_STATE_DRAGGING. I need that case because a tapped label whose row is already in place may produce no scroll, and then the state never cycles to idle. Without it, the flag would stay set until the next label-driven scroll. With it, the user's next drag hands control back to the scroll position. I considered reusing the existing int position field, but it is unrelated and would blur the meaning. A dedicated boolean reads clearer.

The sync also requires dy != 0. RecyclerView calls onScrolled(0, 0) after layout passes, for example after setNewData or notifyItemChanged(5) when the film row arrives. Those calls should not move the mark, and with a short list they would wrongly trigger the bottom rule. I also require firstVisibleItemPosition to differ from RecyclerView.NO_POSITION before indexing anything. setcheck calls notifyDataSetChanged on every call, so I only call it when the computed label is not already checked. This avoids redrawing the left column on every scroll frame.

The ivTop button smooth-scrolls to row 0 without setting the flag, so the mark follows the list and settles on label 0. That is the desired result. The pull-to-refresh path and setcheck's single-selection behaviour are unchanged. The comment above the scroll listener currently says it only handles the back-to-top button, so I update it to mention the label sync.

A test should pin down several cases. Dragging until row 3 is first visible checks 报纸媒体. Scrolling to the end checks 电影. Tapping 电影 from the top keeps 电影 checked throughout the smooth scroll rather than passing through the intermediate labels. A layout-only onScrolled(0, 0) after data loads leaves 电视频道 checked.

@@ -119,6 +119,11 @@
 
     private int position;
     /**
+     * Set while a label tap is scrolling the right-hand list, so the scroll position does not move
+     * the check mark away from the tapped label until that scroll ends or the user drags.
+     */
+    private boolean isLabelScroll = false;
+    /**
      * Only playRadio uses it, asking for audio focus before playback.
      */
     private AudioFocusManager audioFocusManager = new AudioFocusManager();
@@ -195,6 +200,8 @@
                     @Override
                     public void onClick(View v) {
                         //将RecyclerView定位到指定位置
+                        // The tapped label keeps the mark until this scroll settles.
+                        isLabelScroll = true;
                         if (helper.getAdapterPosition() > 0) {
                             rvMedia.smoothScrollToPosition(helper.getAdapterPosition() + 1);
                         } else {
@@ -444,8 +451,19 @@
             }
         });
 
-        // Shows the back-to-top button whenever the list is not at its very top.
+        // Shows the back-to-top button whenever the list is not at its very top, and moves the
+        // left-hand check mark to the section the user has scrolled to.
         rvMedia.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user or the end of a label-started scroll hands the labels back to
+                // the scroll position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isLabelScroll = false;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -463,6 +481,14 @@
                     ivTop.setVisibility(View.GONE);
                 } else {
                     ivTop.setVisibility(View.VISIBLE);
+                }
+                // Layout passes report dy 0 and are ignored. At the end of the list the last label
+                // is checked, since the film row cannot reach the top there.
+                if (!isLabelScroll && dy != 0 && firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                    int label = recyclerView.canScrollVertically(1) ? getLabelIndex(firstVisibleItemPosition) : listCountry.size() - 1;
+                    if (!listCountry.get(label).isCheck()) {
+                        setcheck(label);
+                    }
                 }
             }
         });
@@ -598,6 +624,18 @@
     }
 
     /**
+     * Turns a row of the right-hand list into the index of its left-hand label. Rows 0 and 1 both
+     * hold TV channel groups and belong to the first label; every later row belongs to the label
+     * one before it, the reverse of the shift the label click applies.
+     */
+    private int getLabelIndex(int row) {
+        if (row <= 1) {
+            return 0;
+        }
+        return Math.min(row - 1, listCountry.size() - 1);
+    }
+
+    /**
      * Returns a new ArrayList holding subList followed by subList2 when position is above 0. At
      * position 0 subList already holds every channel and subList2 is skipped.
      */
